Each shared button instance decides its label and whether it draws a leading icon only inside h, and h always returns Unit. Code that holds an instance, often typed as a plain Object, cannot tell which string it shows without running a composition. A test also cannot check that, for example, the delete button really shows delete. We want a way to ask any instance, with no composer, which string resource it labels itself with and whether it shows the icon-and-spacer layout. Out-of-range indices should answer consistently with what h renders for them.

Every instance of this class differs only in `index`, and all of its behaviour sits in one switch inside `h`. Each branch casts the second argument to a composer and reads an int from the third. If the skip test passes, it calls `composer.L()`. Otherwise it looks up a single string resource through `SessionScreens.stringResource` and hands it to `q2_2.b`. Indices 3 to 5 first call `r1_2.a` with an icon and the same string, then call `x.c_2.a` with a size of 8. Every path returns `Unit.INSTANCE`, so the only output of the class is what it draws.

Which string an index shows is therefore knowledge locked inside a composable call. The field comment lists the mapping in prose: 0 today_only; 1, 6 and 9 ok; 3 duration; 4 date; 5 time; 11 save; 13 delete; everything else cancel. Nothing in code exposes that mapping. Some parts of the program keep these instances as bare Objects with names like `progressBody` or `bannerBody`. Others wrap them, for instance `PrimaryButtonFourth` becomes a delete label and `PrimaryButtonThird` a save label. Confirming that such a wiring is right means rendering it.

I want two small read-only queries on the instance. The first returns the string resource id for the label. The second reports whether the instance uses the icon layout. Both depend only on `index`, which is final and set once by the constructor, so they are pure and need no composer. That fits the class's own description of itself as stateless beyond `index`.

For the label query I mirror the structure of `h`'s switch. It has an explicit case for today_only, one grouped case for 1, 6 and 9 returning ok, explicit cases for 3, 4, 5, 11 and 13, and a default returning cancel. That default matters. In `h`, index 14 has no case of its own, and the constructor does no range check, so any value outside 0 to 13 reaches the cancel branch. The query must agree and report cancel for those too, rather than throwing or returning something like 0 that is not a resource. So `new ActionButtons(99).labelRes()` gives `app.R.string.cancel`, the same string `h` would draw for that instance.

The icon query is simply whether `index` lies between 3 and 5 inclusive, because only those three branches call `r1_2.a` and the spacer. I considered returning the icon object itself. The three icon getters are each called only as arguments to `r1_2.a`, though, and nothing here pins down their type. Exposing them would commit the class to a return type I would only be guessing. A boolean answers the real question, whether this button has the leading-icon layout, without that risk.

I also considered reshaping `h` so every branch calls the new label query instead of naming its resource directly. That would keep one source of truth, but it would touch all fifteen branches of a method that every button in the app runs. It would also change how each branch reads, with no visible benefit to anything that renders. I leave `h` exactly as it is and keep the new switch as a faithful restatement of it. The drift risk between the two switches is real, so the comments point each at the other, and a test has to guard it.

Two examples. `PrimaryButtonSecond` has index 9. Today `h` draws ok for it and nothing else can tell you so. With the change, `labelRes()` returns `app.R.string.ok` and `hasLeadingIcon()` returns false. `OutlinedButtonThird` has index 5. `h` draws the access-time icon, an 8 spacer and the time label. The new queries return `app.R.string.time` and true. `TextButtonEighth`, at index 14, returns cancel and false, matching the default branch.

Nothing existing changes shape. The fifteen constants, the public `index` field, the constructor and `h` keep their signatures and behaviour. Callers that wrap these constants in composable lambdas keep getting the same objects and the same rendering. The two methods are additions that no one has to call.

Beyond the new methods, some comments need updating. The header comment says callers get no value back. That remains true of `h`, but it should say the label and icon choice can now be queried. The field comment listing strings by index should say the label query returns the same resources. The constructor comment about out-of-range indices falling to the default branch should also say what the label query reports for them.

A test should iterate all fifteen constants and assert `labelRes()` against the table in the field comment. It should assert `hasLeadingIcon()` true only for `OutlinedButtonFirst`, `OutlinedButtonSecond` and `OutlinedButtonThird`, and check that an out-of-range instance such as index -1 or 15 reports cancel and no icon. Where a compose test harness exists, one rendering check per distinct label would tie the query to what `h` actually draws.

@@ -4,7 +4,8 @@
  * the third. It then either calls composer.L() or looks up one string resource through
  * SessionScreens.stringResource and passes it to q2_2.b. Indices 3 to 5 first pass an image and
  * the same string to r1_2.a and call x.c_2.a with a size of 8. Every branch returns Unit.INSTANCE,
- * so callers get no value back.
+ * so callers get no value back from h. labelRes and hasLeadingIcon report the label resource and
+ * the icon layout of an index without needing a composer.
  */
 package app.meditation.ui;
 
@@ -27,7 +28,8 @@
     public final int index;
     /**
      * Strings by index: 0 today_only, 1, 6 and 9 ok, 3 duration, 4 date, 5 time, 11 save and 13
-     * delete. Indices 2, 7, 8, 10, 12 and 14 all show cancel.
+     * delete. Indices 2, 7, 8, 10, 12 and 14 all show cancel. labelRes returns these same
+     * resources, so any change to a branch of h must be mirrored there.
      */
     public static final ActionButtons PrimaryButton = new ActionButtons(0);
     public static final ActionButtons TextButtonFirst = new ActionButtons(1);
@@ -48,6 +50,42 @@
      */
     public static final ActionButtons TextButtonEighth = new ActionButtons(14);
 
+    /**
+     * Returns the string resource this instance shows as its label, the same one h passes to
+     * q2_2.b. Lets callers and tests know the label without running a composition. Index 14 and
+     * any index outside 0 to 13 report cancel, matching the default branch of h.
+     */
+    public final int labelRes() {
+        switch (this.index) {
+            case 0:
+                return app.R.string.today_only;
+            case 1:
+            case 6:
+            case 9:
+                return app.R.string.ok;
+            case 3:
+                return app.R.string.duration;
+            case 4:
+                return app.R.string.date;
+            case 5:
+                return app.R.string.time;
+            case 11:
+                return app.R.string.save;
+            case 13:
+                return app.R.string.delete;
+            default:
+                return app.R.string.cancel;
+        }
+    }
+
+    /**
+     * True for indices 3 to 5, whose branches in h draw an icon through r1_2.a and an 8 spacer
+     * before the label. False for every other index, including out-of-range ones.
+     */
+    public final boolean hasLeadingIcon() {
+        return this.index >= 3 && this.index <= 5;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -255,7 +293,8 @@
 
     /**
      * No range check is done, so an out-of-range index builds an instance without error and later
-     * falls through to the default branch.
+     * falls through to the default branch of h. For such an instance labelRes reports cancel and
+     * hasLeadingIcon reports false.
      */
     public ActionButtons(int index) {
         this.index = index;
